A video template entry only offers its play count as a raw number, so large counts become long digit strings that are hard to read on screen. The entry should also offer a short display text using 万 and 亿, never overstating the count.

The entry carries playTimes as a plain Long, and the only text the class itself makes of it is in toString, which drops the full number into a debug string. That is no use on a video page: a count of 123456789 comes out as nine digits. There is already a play-times text class that takes a VideoTemplateData, so the need for readable wording is real. It probably does its own conversion or shows the number as it is; that still has to be checked before switching it over.

I want the wording to sit next to the number it describes, so every screen holding an entry gets the same text. I make it a function and not another constructor property, because it is derived from playTimes and has no business in the parcel or in equality. A function also avoids a getter that some JSON mappers would pick up as a field, which matters for a type marked JsonObject. The two thresholds become private constants in the companion, beside CREATOR.

Counts below 10000 stay in full, so 9999 gives "9999". From 10000 the unit is 万, and from 100000000 it is 亿, with one decimal that disappears when it is zero: 10000 gives "1万", 12345 gives "1.2万", and 123456789 gives "1.2亿". I use integer division, not a floating-point format, because rounding up would overstate the count: 99999999 would turn into "10000万", whereas cutting off gives "9999.9万". It also keeps the decimal point independent of the device locale.

The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a Long. A negative count, should a server ever send one, falls into the first branch and prints as it is. Tests should pin 0, 9999, 10000, 10999 (still "1万"), 12345, 99999999 and 100000000, since the mistakes would hide at the unit boundaries and in the dropped zero decimal.

@@ -79,6 +79,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTemplateData> = Creator()
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 
     /**
@@ -116,4 +119,20 @@
         "VideoTemplateData(templateId=$templateId, followCoverUrl=$followCoverUrl, followUrl=$followUrl, " +
             "dyAccountName=$dyAccountName, playTimes=$playTimes, userIcon=$userIcon, douyinUrl=$douyinUrl, " +
             "douyinVideoInfoDto=$douyinVideoInfoDto)"
+
+    /**
+     * Short display text for playTimes: the full number below 10000, then 万, then 亿, with at most
+     * one decimal. Extra digits are cut off, not rounded, so the text never overstates the count.
+     */
+    fun playTimesText(): String = when {
+        playTimes < TEN_THOUSAND -> playTimes.toString()
+        playTimes < HUNDRED_MILLION -> shortenPlayTimes(TEN_THOUSAND, "万")
+        else -> shortenPlayTimes(HUNDRED_MILLION, "亿")
+    }
+
+    private fun shortenPlayTimes(unit: Long, suffix: String): String {
+        val whole = playTimes / unit
+        val tenth = playTimes % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
